When the system recreates the screen while the abnormal report dialog is open, for example on rotation, the dialog returns but the listener given to `newInstance` is gone. Pressing the report button then just closes the dialog, and the user never reaches the reports.

A dialog that was given a listener must never return with a dead report button. If the parent fragment or the activity is itself a `ReportErrorListener`, the recreated dialog should confirm to it. Otherwise the recreated dialog should close itself. Dialogs created without a listener, and dialogs never recreated, must behave as today.

`newInstance` treats its two inputs differently. The count text goes into the arguments bundle, while the listener is only assigned to the private `listener` field of that one instance. Android saves a fragment's arguments and hands them to the new instance when it recreates the fragment, but it knows nothing about a plain Kotlin field. After a rotation or a process restart the new dialog therefore has its count and a null `listener`.

The click handler hides this loss. `onReportClicked` runs `listener?.onConfirm()` and then `dismiss()`, so a null listener is skipped without any sign. That is right for a dialog that was created without a listener, because null is the default in `newInstance`. It is wrong for a dialog that had one, and at the moment the code cannot tell these two cases apart.

The case matters in practice, because `ClinicDialogHelper` creates the dialog with `reportCount.toString()` and an anonymous `ReportErrorListener`. An anonymous object cannot be found again after recreation, so the dialog it opens is exactly the kind that comes back with a report button that only closes it.

The first thing I need is a fact that survives recreation, namely whether a listener was supplied. A boolean in the arguments, stored next to `content`, gives me that. When the flag is true and the field is null, the instance must have been recreated and has lost its listener. I do not need to look at `savedInstanceState` for this, and I prefer not to, because a non-null bundle only says that state was saved and not that the listener is missing.

Once the loss is detected, the best outcome is a listener that belongs to the new screen. The parent fragment and the activity are the two objects the recreated dialog can always ask for, so I check whether either of them implements `ReportErrorListener`. The parent fragment comes first because it is the closer owner when the dialog is shown from inside a fragment. The result goes into the existing `listener` field, so `onReportClicked` needs no change.

If neither implements the interface, nobody can act on the confirmation, and I close the dialog. Leaving it open with only the message would keep the count in view, but it would still offer a button that cannot keep its promise. Closing does cost the user the notice until the dialog is shown again. I accept that, because the code that opens the dialog probably runs again with the new screen, although this still has to be checked. A host that wants the notice to survive can implement the interface.

I considered two ways to keep the original listener alive and reject both. Retaining the fragment instance across the configuration change would preserve the field, but an anonymous listener probably captures the old activity, so the button would then act on a destroyed screen and keep it in memory. A map of listeners in the companion object has the same problem, and it would also be empty after a process restart.

The check belongs in `onActivityCreated`, directly after the call to `super`. At that point the activity is available and the base class has done its own setup, so `dismiss()` has a dialog to work on. It also comes before `content` is read, and returning there avoids building a message for a dialog that is about to disappear. State saving should not be a concern for `dismiss()` here, since the screen is being started again and not stopped.

Take a dialog created with content "12" and an anonymous listener, followed by a rotation. Under the present lines the new instance has "12" in its arguments and null in `listener`, so pressing the report button calls nothing and closes the dialog. Under the new lines the flag is true and the field is null. If the activity implements `ReportErrorListener`, it becomes the listener and receives `onConfirm()` on the press. If neither the activity nor a parent fragment implements it, the dialog dismisses itself at once. Now take content "12" with no listener. The flag is false, so the check passes, and the dialog stays open after the rotation just as it does now.

A few edge cases follow from this. A host that implements the interface but passes no listener must not suddenly receive confirmations, and the false flag rules that out. A second rotation works like the first, because the arguments still hold the flag and the lookup runs again against the newest host. State saved before the flag existed has no such key, so the flag reads as false and the dialog behaves as it does today. The comment at the top of the file says what the arguments hold and what `onActivityCreated` does, so it has to be brought up to date as well.

A test should recreate the activity while the dialog is shown and cover three situations. With a listener and a host that implements the interface, the press must reach the new host exactly once. With a listener and a host that does not implement it, the dialog must be gone after recreation. Without a listener, the dialog must still be there, and the press must only close it. One more test without recreation should confirm that the listener passed to `newInstance` is preferred over a host that also implements the interface.

@@ -1,8 +1,11 @@
 /*
  * Shows a centred, cancelable dialog reporting how many check reports are abnormal, with that
- * number drawn in red. newInstance stores the number text in the arguments and keeps the listener
- * in a field. onActivityCreated then reads the argument, builds the message and wires both
- * buttons.
+ * number drawn in red. newInstance stores the number text in the arguments, together with a flag
+ * that says whether a listener was given, and keeps the listener itself in a field.
+ * onActivityCreated first checks that a dialog recreated by the system still has a listener to
+ * confirm to. If it has lost its listener, the parent fragment or the activity takes over, and
+ * when neither can, the dialog closes. Otherwise onActivityCreated reads the number, builds the
+ * message and wires both buttons.
  */
 package com.taltevan.common.dialog
 
@@ -23,10 +26,20 @@
 class CheckReportErrorDialog : BaseCentreDialog() {
 
     companion object Factory {
+        // Unlike the listener itself, this flag survives when the system recreates the dialog.
+        private const val KEY_HAS_LISTENER = "has_listener"
+
+        /**
+         * The listener lives only as long as this dialog instance. To keep the dialog usable after
+         * the system has recreated it, let the parent fragment or the activity implement
+         * [ReportErrorListener] too. Without such a host, a recreated dialog that was given a
+         * listener closes itself.
+         */
         fun newInstance(content: String, listener: ReportErrorListener? = null): CheckReportErrorDialog {
             val dialog = CheckReportErrorDialog()
             val bundle = Bundle()
             bundle.putString("content", content)
+            bundle.putBoolean(KEY_HAS_LISTENER, listener != null)
             dialog.arguments = bundle
             dialog.listener = listener
             return dialog
@@ -37,6 +50,7 @@
         fun onConfirm()
     }
 
+    // Null when none was given, and also in a recreated dialog until ensureListener has run.
     private var listener: ReportErrorListener? = null
 
     // 弹窗宽度为屏幕宽度的 4/5
@@ -44,6 +58,21 @@
         // The division runs before the multiplication, so integer rounding happens first: a 1081
         // px screen gives 1081 / 5 = 216, and 216 * 4 = 864.
         ScreenUtils.getScreenWidth() / 5 * 4
+    }
+
+    /**
+     * Looks for a replacement when the dialog was created with a listener but has lost it through
+     * recreation. The parent fragment is asked before the activity, as it is the closer owner.
+     *
+     * @return false when a listener was given but nobody is left to receive the confirmation
+     */
+    private fun ensureListener(): Boolean {
+        val expectsListener = arguments?.getBoolean(KEY_HAS_LISTENER) ?: false
+        if (listener != null || !expectsListener) {
+            return true
+        }
+        listener = (parentFragment as? ReportErrorListener) ?: (activity as? ReportErrorListener)
+        return listener != null
     }
 
     private fun onReportClicked(view: View) {
@@ -69,6 +98,11 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        if (!ensureListener()) {
+            // The report button could only close the dialog now, so do not offer it at all.
+            dismiss()
+            return
+        }
         val count = arguments?.getString("content")
         // With no content argument the layout's own text stays, but both buttons below are still
         // wired.
